Submitting questionnaire answers is all or nothing today: `update()` needs the answers to all five sections, even when the user has changed only one of them. A screen that edits a single section must therefore keep the other four just to pass them back unchanged.

Let callers submit only the sections that changed, with the answers passed earlier for the others still going along. Answers from before a `clear()` must never come back this way, nor may a caller's later changes to a list it passed. A submission with no section should send nothing and tell the caller so. Existing `update()` and `clear()` calls must keep working.

`update()` takes `relation`, `family`, `money`, `life` and `value` as non-null lists, stores them in five properties of the same names and calls `requestPostJson`. There is no other way to submit answers, so changing one section means supplying all five again. The object already has most of what a smaller submission needs. The five properties outlive the request, and their comment says that a null list is left out of the body. What is missing is a public way to replace some of them and send the result.

I add `updateSections()`, with five nullable section parameters that default to null, plus the listener. A section that is passed replaces the stored one, and a null section leaves the stored one alone. The request then goes out through the same `requestPostJson` call. Loosening the parameters of `update()` itself would be the smaller change, but its contract is that every list is sent, and its comment relies on that. A caller that passes null there by mistake should still get a compile error, so a separate function with its own rule is clearer.

The other choice is whether to send only the changed sections or the changed ones together with the stored ones. I send both. If the server treats each submission as the complete set of answers, a body with one section could lose the other four, whereas a body built on the stored answers is as complete as the one `update()` sends. When nothing has been stored yet, only the passed sections go out. The rule for null lists suggests that such a body is acceptable, but whether the server takes it still has to be checked before a screen relies on it.

Take `update(listOf(1), listOf(2), listOf(3), listOf(4), listOf(5), listener)`, after which the user changes the `family` answer to 7. With the present lines the caller has to call `update()` again with 1, 7, 3, 4 and 5, so it must still have the four values that did not change. With the new function it calls `updateSections(family = listOf(7), listener = listener)`. The stored lists become `[1]`, `[7]`, `[3]`, `[4]` and `[5]`, and the request carries all five.

`clear()` needs attention because of this. Today it leaves the lists in place, which is harmless, since the body ignores them while the flag is true and `update()` overwrites every one of them. Once a section can be submitted alone, those leftovers matter. After the example above, a `clear()` followed by `updateSections(family = listOf(7), listener = listener)` would send 1, 3, 4 and 5 again, although the user has just wiped them. So `clear()` now sets all five properties to null, and that sequence sends only `family`. The clear request itself still consists of the flag. If it fails, the stored answers are gone all the same, and the caller can restore them with a full `update()`.

Keeping the answers for later also makes the stored references risky. `update()` stores the very list objects that it receives. If a screen passes a mutable list and then empties it for the next question, a later partial submission would send the emptied list as if it were the user's answer. I therefore copy each list with `toList()` in both functions. The contents at the time of the call are the same, so a normal `update()` submits the same answers as before.

A call to `updateSections()` without any section has nothing to submit. Sending the stored answers again would be a request that nobody asked for, and with nothing stored it would carry no answers at all. The function returns false before it touches the flag or the lists, and it returns true once it has started a request. The listener is not called in the false case, so the return value is the only signal, and the KDoc says so. An empty list is different from null: it counts as a passed section and replaces what was stored.

Several comments stop being true and have to change too. The header names only `clear()` and `update()` as the functions that set the state, the flag's comment credits only `update()` with resetting it, and the comment on the lists says that only `update()` writes them. The one in `clear()` states that the lists keep their values, which is exactly what no longer holds.

Tests should check the body after four sequences: a full update followed by one changed section, a single section on a fresh object, a single section after `clear()`, and a section changed after the caller has modified a list passed earlier. One more should check that a call without sections returns false and starts no request. The existing behaviour deserves a check as well, namely that `update()` sends all five lists and `clear()` sends no answers.

@@ -1,7 +1,7 @@
 /*
- * Submits questionnaire answers or clears the stored result through one endpoint; clear() and
- * update() each set the state that getBody reads and then call requestPostJson, and the reply is
- * parsed into a PelreVoResultBean.
+ * Submits questionnaire answers, all at once or by section, or clears the stored result through
+ * one endpoint; clear(), update() and updateSections() each set the state that getBody reads and
+ * then call requestPostJson, and the reply is parsed into a PelreVoResultBean.
  */
 package com.zendator.galnoto.http.api.pelrevo
 
@@ -15,13 +15,14 @@
  **/
 class SetPelreVoResultApi(tag: String) : BaseRefreshTokenApi<PelreVoResultBean>(tag) {
     /**
-     * update() resets this flag, so only requests made by clear() send the clear flag.
+     * update() and updateSections() reset this flag, so only requests made by clear() send the
+     * clear flag.
      */
     private var clear = false
 
     /**
-     * These five lists are written only by update(); before its first call they are null and are
-     * left out of the body.
+     * These five lists hold the answers last passed for each section. A section that has not been
+     * passed yet, or not since the last clear(), is null and is left out of the body.
      */
     private var relation: List<Int>? = null
     private var family: List<Int>? = null
@@ -30,22 +31,53 @@
     private var value: List<Int>? = null
 
     fun clear(listener: HttpListener<PelreVoResultBean>?) {
-        // The answer lists keep their last values, but getBody ignores them while clear is true,
-        // so the body carries only the clear flag.
+        // The body carries only the clear flag. The held answers are dropped, so that a later
+        // updateSections() cannot send them again.
         clear = true
+        relation = null
+        family = null
+        money = null
+        life = null
+        value = null
         requestPostJson(listener)
     }
 
     fun update(relation: List<Int>, family: List<Int>, money: List<Int>, life: List<Int>, value: List<Int>,listener: HttpListener<PelreVoResultBean>?) {
         // All five arguments are non-null, so after update() every list is sent with the request
-        // it starts.
+        // it starts. The lists are copied because updateSections() may send them again later.
         clear = false
-        this.relation = relation
-        this.family = family
-        this.money = money
-        this.life = life
-        this.value = value
+        this.relation = relation.toList()
+        this.family = family.toList()
+        this.money = money.toList()
+        this.life = life.toList()
+        this.value = value.toList()
         requestPostJson(listener)
+    }
+
+    /**
+     * Submits new answers for some of the sections. A section left null keeps the answers held from
+     * earlier calls, which are sent along with the new ones. Returns false, without sending anything
+     * or calling the listener, when no section is passed.
+     */
+    fun updateSections(
+            relation: List<Int>? = null,
+            family: List<Int>? = null,
+            money: List<Int>? = null,
+            life: List<Int>? = null,
+            value: List<Int>? = null,
+            listener: HttpListener<PelreVoResultBean>?
+    ): Boolean {
+        if (relation == null && family == null && money == null && life == null && value == null) {
+            return false
+        }
+        clear = false
+        if (relation != null) this.relation = relation.toList()
+        if (family != null) this.family = family.toList()
+        if (money != null) this.money = money.toList()
+        if (life != null) this.life = life.toList()
+        if (value != null) this.value = value.toList()
+        requestPostJson(listener)
+        return true
     }
 
     override fun getUrl(): String {
